After loading a profile, callers only get a filled-in UserInfo, so they cannot tell a value the server sent from a default left behind because the server sent nothing. Screens that ask people to finish their profile need that difference. Let a caller ask a profile response whether the server gave a value for one or more named fields. Existing calls must behave as they do now.

When a reply carries a profile, the handler copies the "data" object into a fresh UserInfo with JsonUtil.doObjToEntity, stores that on the response and sets isOk to true. The JSON object itself is then dropped. From that point the only trace of what the server said is the entity, and an entity cannot say whether a member was written from the reply or still has its initial value. CompleteProfileActivity loads the profile through this task, and a screen like that is probably the first to care about the difference.

Take two replies whose data objects are {"nickname":"Li","age":0} and {"nickname":"Li"}. If the entity holds such an age as a primitive int, both probably end up as 0, and the caller has nothing else on the response to consult. With the new lines, hasProfileFields("nickname", "age") gives true for the first and false for the second, while hasProfileFields("nickname") gives true for both.

I keep the data object on the response in a private field and answer the question from it. Adding "was set" flags to UserInfo would spread the concern into an entity that other code uses, and changing the copy step would affect whatever else relies on JsonUtil. Collecting the key names into a set would also work, but it copies information the JSONObject already holds. I do not expose the object through a getter, because callers would then start reading values from raw JSON alongside the entity. The setter is private too; the handler can still reach it, since both classes are nested in the same outer class.

JSONObject.isNull is the right test here, because it is true both for an absent key and for an explicit JSON null, and neither is a value from the server. An empty string or a zero does count as supplied: the server sent it, and whether it is good enough is for the screen to decide. The names are the keys of the data object, which may differ from member names in UserInfo, so the comment says so. If no profile arrived, the stored object is null and the answer is false for any names. Calling with no names on a loaded profile gives true, as nothing asked for is missing. The cost is that the response holds on to the parsed object for as long as the caller keeps it, which should be small for a single profile.

The userInfo getter, the stored entity and the isOk flag keep their present behaviour, so current callers need no adjustment. A test should pin down a present key, an absent key, an explicit null, a zero and an empty string, a mix in which just one of several names is missing, and a response that never received a profile.

@@ -48,6 +48,34 @@
          */
         private UserInfo userInfo;
 
+        /**
+         * The "data" object that userInfo was filled from, or null if the reply held none.
+         */
+        private JSONObject profileData;
+
+        /**
+         * Tells whether the server sent a value for every one of the given fields. A field that is
+         * absent or JSON null counts as not sent; an empty string or a zero counts as sent.
+         *
+         * @param names keys of the reply's "data" object, which may differ from UserInfo's members
+         * @return false if any of the fields was not sent, or if no profile was loaded at all
+         */
+        public boolean hasProfileFields(String... names) {
+            if (profileData == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (profileData.isNull(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setProfileData(JSONObject profileData) {
+            this.profileData = profileData;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -71,6 +99,8 @@
                     // earlier response is reused.
                     JsonUtil.doObjToEntity(userInfo, data);
                     respone.setUserInfo(userInfo);
+                    // Kept because the entity alone cannot tell a sent value from a default.
+                    respone.setProfileData(data);
                     respone.setIsOk(true);
                 }
             }
